Building this composable callback means passing a bare integer mode alongside an untyped payload, and nothing checks that they fit. Any mode other than 0 to 3, including typos and negative numbers, quietly falls into the status-icon branch. A payload of the wrong type only fails as a ClassCastException when the callback runs inside composition, far from where it was built. Callers need named modes, a typed way to build each kind of callback, and early rejection of modes that mean nothing. Mode 4 and the existing constructors must keep working as they do now.

Today the class stores an int `mode`, an `Object payload` and an int `offset`. `invoke` switches on the mode. Cases 0 to 3 render a value label, a card, a data status badge or one lazy-list item. The `default` branch casts the payload to `StatusModel` and calls `StatusBannerKt.StatusIcon`. The general constructor copies whatever mode it receives, and the Double constructor always sets mode 0.

Because `default` handles the status icon, 4 is only the conventional status-icon mode. 5, 42 or -1 take the same path. A mode of 5 with a `StatusModel` payload renders an icon, which hides the mistake. A mode of 5 with a `String` payload meant for the badge fails with a ClassCastException from `(StatusModel) this.payload`, and only when the composer first runs the callback. The stack trace then points at composition, not at the code that built the action. The magic numbers and the untyped payload are the root cause.

I want three things, and each rests on the class's own dispatch. First, public constants name the five modes. Their comments carry what each mode does with `offset`, which the header comment already describes in prose. Second, the general constructor rejects any mode outside `MODE_VALUE_LABEL` to `MODE_STATUS_ICON` with an IllegalArgumentException that names the bad value. Third, one static factory per mode takes the exact payload type that mode casts to: a Double for the value label, the raw `kotlin.jvm.functions.Function1` for the card, a String for the badge, `LazyItems` for a list item and `StatusModel` for the icon. A caller using a factory cannot pair a payload with the wrong mode, because the compiler checks it.

I also considered replacing the int with an enum, or splitting the class into one callback per mode. Both would change the public `mode` field and the constructor signatures other code may rely on. Constants plus validation keep `public final int mode` and both constructors as they are, so every mode 0 to 4 caller compiles and behaves exactly as before. Only nonsense modes change, and they change to fail fast, which is what the task asks.

The value-label factory passes `MODE_VALUE_LABEL` as the third argument. Since its payload is a Double, overload resolution picks the Double constructor, which sets mode 0 itself and ignores the third argument. The result is the same. The other factories pass non-Double payloads, so they reach the general constructor and its range check. The check cannot fail for them, but keeping it in one place means no caller of the general constructor skips it. In `invoke` I label the status-icon branch with `case MODE_STATUS_ICON:` while keeping `default`. The switch stays exhaustive for the compiler, and a reader sees that mode 4 is the intended entry. A short comment notes that the constructor now stops every other mode, and the header comment gains a sentence on the rejection and the factories.

Edge cases: a negative mode is rejected just like one above 4, since the check is `mode < MODE_VALUE_LABEL || mode > MODE_STATUS_ICON`. A null payload is still accepted. Today a null cast succeeds and the callee deals with it, and I don't want to change behaviour no one asked about. I also leave `offset` unchecked. For the lazy item it is an index looked up through `owner.get`, which probably performs its own bounds handling.

Two examples. `new DelegatingAction(model, 0, 4)` still builds mode 4, and `invoke` calls `StatusIcon(model, composer, updateChangedFlags(0 | 1))`, as it does now. `new DelegatingAction("Ready", 0, 5)` currently builds fine and throws ClassCastException on first composition. With the check, it throws IllegalArgumentException with the message "Unknown mode: 5" at construction. `DelegatingAction.lazyItem(holder, 13)` builds mode 3 with offset 13, so an interval starting at 10 still renders local item 3.

Tests should pin these down. Every constant equals the numeric mode its branch handled before. Each factory yields the matching `mode`, `payload` and `offset`. The Double path gives mode 0 no matter which third argument it receives. Modes -1 and 5 throw IllegalArgumentException from the general constructor. A mode 4 action still reaches `StatusIcon` with flags derived from `offset | 1`.

@@ -2,7 +2,8 @@
  * Composable callback that receives a Composer and an Integer of changed flags and makes exactly
  * one call, chosen by mode: a value label, a card, a status badge, one lazy-list item, or a status
  * icon. The payload is cast to the type that mode needs. offset goes into the flags in most modes,
- * is a plain argument in mode 0, and is an item index in mode 3.
+ * is a plain argument in mode 0, and is an item index in mode 3. Modes outside 0 to 4 are rejected
+ * when the action is built, and one static factory per mode checks the payload type at compile time.
  */
 package app.ui.screens;
 
@@ -22,6 +23,17 @@
     public final Object payload;
     public final int offset;
 
+    /** Renders EnergyComponents.ValueLabel; offset is passed as a plain argument. */
+    public static final int MODE_VALUE_LABEL = 0;
+    /** Renders EnergyScreens.showCard; offset feeds the changed flags. */
+    public static final int MODE_CARD = 1;
+    /** Renders EnergyScreens.DataStatusBadge; offset feeds the changed flags. */
+    public static final int MODE_STATUS_BADGE = 2;
+    /** Renders one lazy-list item; offset is the item index across all intervals. */
+    public static final int MODE_LAZY_ITEM = 3;
+    /** Renders StatusBannerKt.StatusIcon; offset feeds the changed flags. */
+    public static final int MODE_STATUS_ICON = 4;
+
     /**
      * Always builds mode 0; the third argument is ignored.
      */
@@ -31,10 +43,36 @@
         this.offset = offset;
     }
 
+    /**
+     * Builds the given mode; any mode outside MODE_VALUE_LABEL to MODE_STATUS_ICON is rejected.
+     */
     public DelegatingAction(Object payload, int offset, int mode) {
+        if (mode < MODE_VALUE_LABEL || mode > MODE_STATUS_ICON) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode = mode;
         this.payload = payload;
         this.offset = offset;
+    }
+
+    public static DelegatingAction valueLabel(Double value, int offset) {
+        return new DelegatingAction(value, offset, MODE_VALUE_LABEL);
+    }
+
+    public static DelegatingAction card(kotlin.jvm.functions.Function1 content, int changed) {
+        return new DelegatingAction(content, changed, MODE_CARD);
+    }
+
+    public static DelegatingAction statusBadge(String label, int changed) {
+        return new DelegatingAction(label, changed, MODE_STATUS_BADGE);
+    }
+
+    public static DelegatingAction lazyItem(LazyItems holder, int index) {
+        return new DelegatingAction(holder, index, MODE_LAZY_ITEM);
+    }
+
+    public static DelegatingAction statusIcon(StatusModel target, int changed) {
+        return new DelegatingAction(target, changed, MODE_STATUS_ICON);
     }
 
     @Override
@@ -85,7 +123,9 @@
                 }
                 return Unit.INSTANCE;
             }
+            case MODE_STATUS_ICON:
             default: {
+                // Only MODE_STATUS_ICON reaches here; the constructor rejects every other mode.
                 StatusModel target = (StatusModel) this.payload;
                 Composer composer = (Composer) composerRef;
                 ((Integer) changedRef).getClass();
